The room pager looks fragments up on every page access: getItem, getFragment, getFragmentByPosition and the root-fragment calls at key 0. Each lookup, and each page appended at the end, does a binary search even though pages are normally stored under consecutive keys from 0. These lookups should be constant time in that common case, with unchanged results.

Every read in the adapter ends in `fragments.get(position)`, a binary search over the sparse array's sorted keys. This is on the paging path. The pager calls `getItem`, the custom pager calls `getFragmentByPosition(getCurrentItem())`, and the activity loops `getFragment(i)` over `getCount()`. `addRoomToUsersList` and `getUserRooms` also reach key 0 through `getFragmentByPosition`. Writes go through `fragments.put`, which also searches before inserting. Yet the activity appends child pages with `adapter.getCount()` as the key, so keys normally run 0..size-1 with no gaps.

Replacing the sparse array with a list would make lookups trivially indexed, but it would break `removeFragment`. Removing a key leaves a gap, and `getCount` counts entries rather than the highest key. Instead I add a private lookup that checks whether the key stored at index `position` equals `position`. If it does, it returns `valueAt(position)` directly. Otherwise it falls back to `fragments.get(position)`, so any layout with gaps behaves exactly as before. For writes, `SparseArray.append` stores the pair at the end without searching when the key is larger than all existing keys. Otherwise it behaves like `put`, including replacing an existing key.

The bounds checks stay as they are. `getItem` and `getFragment` still return null when `position > fragments.size()`, even if a key exists there. `getFragmentByPosition` still has no bound. A negative position skips the fast path because of the `position >= 0` guard and goes to `get` as now. The fast path also requires `position < fragments.size()` before calling `keyAt`, so it cannot index out of range. A test should cover a dense layout, a layout with a gap, replacing an existing key through `addFragment`, and a position beyond the size.

With keys 0, 1, 2, `getItem(1)` currently searches and returns the fragment at key 1. Under the new lines, `keyAt(1)` is 1, so it returns `valueAt(1)`, the same fragment. With keys 0 and 2 (size 2), `getItem(1)` currently returns null. Under the new lines, `keyAt(1)` is 2, so it falls back to `get(1)`, which is still null. With keys 0 and 5, `getFragment(5)` is null before and after, because 5 is greater than the size of 2.

@@ -28,7 +28,16 @@
     @Override
     public Fragment getItem(int position) {
         // A key with no stored fragment yields null from the sparse array.
-        return fragments != null && position <= fragments.size() ? fragments.get(position) : null;
+        return fragments != null && position <= fragments.size() ? lookup(position) : null;
+    }
+
+    // Pages are normally stored under keys 0..size-1, so the key at an index usually equals the
+    // index; reading it directly avoids the binary search done by SparseArray.get.
+    private AddRoomAbstractFragment lookup(int position) {
+        if (position >= 0 && position < fragments.size() && fragments.keyAt(position) == position) {
+            return fragments.valueAt(position);
+        }
+        return fragments.get(position);
     }
 
     @Override
@@ -38,7 +47,7 @@
     }
 
     public AddRoomAbstractFragment getFragment (int pagerPosition){
-        return fragments != null && pagerPosition <= fragments.size() ? fragments.get(pagerPosition) : null;
+        return fragments != null && pagerPosition <= fragments.size() ? lookup(pagerPosition) : null;
     }
 
     public void reset(){
@@ -46,11 +55,12 @@
     }
 
     public AddRoomAbstractFragment getFragmentByPosition(int position) {
-        return fragments.get(position);
+        return lookup(position);
     }
 
     public void addFragment(AddRoomAbstractFragment fragment, int position) {
-        fragments.put(position, fragment);
+        // append skips the search when the key is beyond all stored keys; otherwise it acts as put.
+        fragments.append(position, fragment);
     }
 
     public void removeFragment(int position) {
